A 200 answer from the alarm-days endpoint is trusted too easily. If the body is not a list, or no entry in it can be read, loading still succeeds with zero days, which looks like an empty history. Entries with an impossible date, a day that does not end after it starts, or spans that end before they begin pass as good data, as do non-finite numbers. Loading should fail with a clear message when nothing is readable, drop such entries and spans, treat such numbers as missing, and tell callers how many entries were dropped. A genuinely empty list stays a success.

The 200 branch in `load` reads the body and wraps whatever `parse` returns in `Result.Days`. `parse` answers a non-array top level with `emptyList()` and drops bad entries through `mapNotNull`, so three different situations collapse into one value: the server has no days, the server sent something that is not a list, and the server sent a list of which nothing was usable. All three arrive as `Days` with an empty list, and only the first deserves that.

This matters because the result type already has a place for failure. The doc comment on `load` promises `Result.Error` on any other failure, and an answer that cannot be understood is a failure by any reading. I know that the alarm screen shows a particular message when it has no days and the result is `NoData`, so it does look at the kind of result it gets. A false success probably leaves the user with an empty screen and no hint of why.

The second half of the problem is what counts as malformed. An entry is skipped only when it is not an object, when its date is blank or when `day_start` or `day_end` does not read as a number. A date of "2026-02-30" is not blank, so it is kept. A day whose end lies before its start is kept too, and so is a span with `to` smaller than `from`. Code that draws a day as a stretch of time has no sensible thing to do with a negative length.

Numbers have a similar hole. `longField` goes through `toDoubleOrNull` and then `toLong`. The text "NaN" is a valid Double for that parser and turns into 0, while "1e999" becomes infinity and then the largest Long. Because the field helpers accept quoted values, such text gets through without complaint. A `day_start` of "NaN" therefore reads as the epoch instead of as a missing field, which is the very case the null return exists for.

The obvious move would be to let `parse` throw when the top level is wrong, since `load` already turns exceptions into `Error`. I don't want that. The rules test asserts that `parse("{}")` is empty, and the function's own contract is to be lenient. So `parse` keeps its signature and its answer for non-arrays, and the distinction lives one level below it, in a private `decode` that returns null when the body is not an array.

`decode` also has to report how many entries it left out, and a bare list cannot carry that. I give it a small private holder, `Decoded`, with the days and the skipped count. The count is the array size minus the number of surviving days, so it covers every reason for dropping an entry, including elements that are not objects, without a counter threaded through each early return. A rule added later is counted automatically.

A private `toResult` then makes the decision for a 200 body. Null from `decode` becomes an `Error` saying the response is not a list of days. No days with a positive skipped count becomes an `Error` that states how many entries were unreadable. Everything else is `Days`. An empty array has zero days and zero skipped, so it remains a success, which is right for an area without records and for paging back past the start of the history.

Partial damage is the awkward middle. If one entry out of seven is broken, failing the whole load would throw away six good days and contradict the rule that malformed entries are skipped individually. Staying silent leaves a gap nobody can explain. So `Result.Days` gains `skipped`, with a default of 0. Code that builds `Days` from a list alone still compiles, and code that only reads `days` is unaffected, while a screen that wants to mention missing days has the number at hand.

Take a 200 body of `{"error":"busy"}`. Under the present lines the cast to `JsonArray` fails, `parse` returns an empty list, and the caller receives `Days` holding nothing. Under the new lines `decode` returns null and the caller receives `Error` with "Malformed response: not a list of days". Calling `parse` directly on the same text still gives an empty list, because it falls back through `orEmpty`.

Now take an array with two entries, both with `day_start` 1 and `day_end` 2000, one dated "2026-12-01" and the other "2026-02-30". Today both come back, the second with a date that doesn't exist. Afterwards the first comes back alone and `skipped` is 1. If the array held only the second entry, today's result is `Days` with one impossible day, and the new one is an `Error` reporting that none of 1 entries are readable.

For the date I check with `LocalDate.parse` and pass the original string on, since `AlarmDay` takes the date as text. The request itself prints a `LocalDate`, so the ISO form is the natural one to expect back. The check is stricter than the blank test in one small way: a date with stray spaces around it is now dropped. I accept that, because anything comparing or parsing the string later would stumble over it anyway.

The bounds need care at equality. A day whose end equals its start covers no time and cannot be a day, so `dayEnd <= dayStart` rejects it. A span with `to` equal to `from` is harmless, and could plausibly describe an alarm that has only just begun, so only `to < from` is dropped. A dropped span does not cost its day and does not raise `skipped`, because that number counts entries. I leave spans reaching outside the day alone, as an alarm crossing midnight may legitimately be sent that way.

Requiring a finite Double in `longField` reaches every numeric field, and each existing fallback does the sensible thing. A non-finite day bound drops the entry, a non-finite `now` falls back to the device clock, and a non-finite total becomes 0 where infinity used to give an absurd duration. Forms such as 1.53e12 or 2.0e3 are finite and read as before. Invalid JSON still throws out of `decode`, passes the `finally` that disconnects, and ends in the catch as it does now.

Tests should pin the boundaries more than the middle. Through `load`, an empty array must give `Days` with `skipped` 0, an object body and an array of only broken entries must each give `Error`, and a mixed array must give the good days in server order with the right count. Through `parse`, I would cover an impossible date, equal and reversed day bounds, a reversed and a zero-length span, and "NaN" as `day_start`, next to the existing check on `{}`.

@@ -1,8 +1,10 @@
 /*
  * Requests a window of per-day alarm records for one area from the configured server on the IO
- * dispatcher and turns the JSON array into AlarmDay values. load maps the HTTP status to a Result
- * and hands a 200 body to parse, which drops malformed entries or spans one by one. The field
- * helpers read every primitive as text, so numbers and booleans may arrive quoted or bare.
+ * dispatcher and turns the JSON array into AlarmDay values. load maps the HTTP status to a Result;
+ * a 200 body goes through decode, which drops malformed entries or spans one by one and counts the
+ * dropped entries, so that an answer with nothing readable in it ends as an Error rather than as an
+ * empty history. The field helpers read every primitive as text, so numbers and booleans may
+ * arrive quoted or bare.
  */
 package ua.quanoren.pipeline
 
@@ -35,13 +37,20 @@
     fun today(): LocalDate = LocalDate.now(KYIV)
 
     sealed interface Result {
-        data class Days(val days: List<AlarmDay>) : Result
+        /**
+         * The readable days in the order the server sent them. [skipped] counts the entries of the
+         * same answer that were too damaged to use, so a caller can tell that days are missing
+         * from the list.
+         */
+        data class Days(val days: List<AlarmDay>, val skipped: Int = 0) : Result
         data class Error(val message: String) : Result
         data object NoData : Result
     }
 
     /** Fetches [count] days ending at [to] for [area]. Returns [Result.NoData] when the server
-     *  URL is blank or the server answers 404, [Result.Error] on any other failure. */
+     *  URL is blank or the server answers 404, [Result.Error] on any other failure. A 200 answer
+     *  that is not an array, or whose entries are all malformed, is such a failure; an empty array
+     *  is not, it gives [Result.Days] without days. */
     suspend fun load(app: App, area: String, to: LocalDate, count: Int): Result =
         withContext(Dispatchers.IO) {
             // Trailing slashes are trimmed so appending "/api/..." never doubles the slash, e.g. "
@@ -66,13 +75,14 @@
                     when (val code = conn.responseCode) {
                         200 -> {
                             val body = conn.inputStream.bufferedReader().use { it.readText() }
-                            Result.Days(parse(body))
+                            toResult(body)
                         }
                         HttpURLConnection.HTTP_NOT_FOUND -> Result.NoData
                         else -> Result.Error("HTTP $code")
                     }
                 } finally {
-                    // Runs even when parse throws, so the connection is always released.
+                    // Runs even when the body is not valid JSON and decode throws, so the
+                    // connection is always released.
                     conn.disconnect()
                 }
             } catch (e: Exception) {
@@ -83,32 +93,58 @@
         }
 
     /** Parses the /api/alarms/days response array. Malformed entries are skipped individually
-     *  rather than failing the whole response. */
-    fun parse(text: String): List<AlarmDay> {
-        // A non-array top level yields an empty list; invalid JSON throws and load reports Error.
-        val arr = Json.parseToJsonElement(text) as? JsonArray ?: return emptyList()
-        return arr.mapNotNull { el ->
+     *  rather than failing the whole response. A non-array top level yields an empty list here,
+     *  while load reports it as an Error. */
+    fun parse(text: String): List<AlarmDay> = decode(text)?.days.orEmpty()
+
+    /** Judges a 200 body: an answer without a single readable day is an Error, unless the server
+     *  really sent an empty array. */
+    private fun toResult(body: String): Result {
+        val decoded = decode(body)
+            ?: return Result.Error("Malformed response: not a list of days")
+        if (decoded.days.isEmpty() && decoded.skipped > 0) {
+            return Result.Error(
+                "Malformed response: none of ${decoded.skipped} entries are readable",
+            )
+        }
+        return Result.Days(decoded.days, decoded.skipped)
+    }
+
+    /** The usable days of a response array and the number of entries that had to be left out. */
+    private class Decoded(val days: List<AlarmDay>, val skipped: Int)
+
+    /** Returns null when the top level is not an array; invalid JSON throws. */
+    private fun decode(text: String): Decoded? {
+        val arr = Json.parseToJsonElement(text) as? JsonArray ?: return null
+        val days = arr.mapNotNull { el ->
             val obj = el as? JsonObject ?: return@mapNotNull null
             // A missing total becomes an empty object, so all three totals fall back to 0.
             val total = obj["total"] as? JsonObject ?: JsonObject(emptyMap())
-            // Spans lacking numeric from or to are dropped; any level other than "yellow", even a
-            // missing one, counts as red.
+            // Spans lacking numeric from or to, or ending before they begin, are dropped without
+            // costing the day; any level other than "yellow", even a missing one, counts as red.
             val spans = (obj["spans"] as? JsonArray).orEmpty().mapNotNull { s ->
                 val so = s as? JsonObject ?: return@mapNotNull null
+                val from = longField(so, "from") ?: return@mapNotNull null
+                val to = longField(so, "to") ?: return@mapNotNull null
+                if (to < from) return@mapNotNull null
                 AlarmSpan(
-                    from = longField(so, "from") ?: return@mapNotNull null,
-                    to = longField(so, "to") ?: return@mapNotNull null,
+                    from = from,
+                    to = to,
                     red = stringField(so, "level") != "yellow",
                 )
             }
-            // Skipped when date is blank or day_start/day_end are missing; now falls back to the
-            // device clock.
+            // Skipped when date is not a calendar date, or when day_start/day_end are missing or
+            // the day does not end after it starts; now falls back to the device clock.
+            val date = dateField(obj, "date") ?: return@mapNotNull null
+            val dayStart = longField(obj, "day_start") ?: return@mapNotNull null
+            val dayEnd = longField(obj, "day_end") ?: return@mapNotNull null
+            if (dayEnd <= dayStart) return@mapNotNull null
             AlarmDay(
-                date = stringField(obj, "date").ifBlank { return@mapNotNull null },
+                date = date,
                 area = stringField(obj, "area"),
                 region = stringField(obj, "region"),
-                dayStart = longField(obj, "day_start") ?: return@mapNotNull null,
-                dayEnd = longField(obj, "day_end") ?: return@mapNotNull null,
+                dayStart = dayStart,
+                dayEnd = dayEnd,
                 now = longField(obj, "now") ?: System.currentTimeMillis(),
                 complete = stringField(obj, "complete") == "true",
                 hasData = stringField(obj, "has_data") != "false",
@@ -118,6 +154,8 @@
                 alarmS = longField(total, "alarm_s") ?: 0L,
             )
         }
+        // Every element that did not become a day counts, whatever the reason.
+        return Decoded(days, arr.size - days.size)
     }
 
     /**
@@ -127,9 +165,14 @@
     private fun stringField(obj: JsonObject, key: String): String =
         (obj[key] as? JsonPrimitive)?.contentOrNull ?: ""
 
-    /** Numbers are read via Double so that forms like 1.53e12 parse as well. */
+    /** The text of a yyyy-MM-dd field, or null when it names no real date, e.g. "2026-02-30". */
+    private fun dateField(obj: JsonObject, key: String): String? =
+        stringField(obj, key).takeIf { runCatching { LocalDate.parse(it) }.isSuccess }
+
+    /** Numbers are read via Double so that forms like 1.53e12 parse as well. "NaN" and values too
+     *  large for a Double would pass that step too; they read as missing. */
     private fun longField(obj: JsonObject, key: String): Long? =
-        stringField(obj, key).toDoubleOrNull()?.toLong()
+        stringField(obj, key).toDoubleOrNull()?.takeIf { it.isFinite() }?.toLong()
 
     /** "5:12" — whole hours and zero-padded minutes. */
     fun hm(seconds: Long): String {
